The route screen shows only one road between the two points, even when other sensible roads exist. A user who wants to avoid a certain road, or to weigh distance against time, cannot see the other options or pick one. I want the screen to show the alternative driving routes as well, clearly less prominent than the chosen one, and to let the user tap a route to make it the chosen one. Tapping a route should also tell its distance and travel time, so that the choice is an informed one. The route suggested first stays chosen until the user taps another.

The screen asks the Directions API for a driving route with `OVERVIEW_FULL` geometry. In `onResponse` it keeps `routes()[0]` in `mapBoxLiveEarthMapFmCurrentRoute`, decodes that single geometry and puts it into the source named by `ROUTE_SOURCE_ID`. Nothing else from the reply reaches the map, so the user has nothing to compare.

There are two causes, and fixing only one of them would not help. The builder never asks for alternatives, so the service has no reason to send more than its best route. Even if the reply held three routes, `onResponse` would take the first and ignore the rest. The request therefore needs `alternatives(true)`, and the reply needs to be kept as a list together with a note of which route is chosen.

For the state I replace `mapBoxLiveEarthMapFmCurrentRoute` with `liveEarthMapFmRoutes` and the integer `liveEarthMapFmSelectedRoute`. The old field holds one route and is private, so nothing outside the class can depend on it. An index is better than a second route reference because the same number can travel on each drawn line as a feature property. A tap can then be traced back to the exact route without comparing geometries.

For the drawing I considered putting all routes into the existing source and colouring them by a data-driven expression. That would need one layer fewer, but the chosen line could end up beneath a grey one where the two share a road, because they would sit in the same layer. Two sources with two layers make the order explicit: the grey layer is added before `routeLayer`, so the chosen route always covers the alternatives, and the pins stay above both. Both lines keep the width of 5, and only the colour tells them apart.

The grey source starts as an empty collection, just as the route source already does, because the layers are built before the reply arrives. If only one route comes back, the grey source is simply set to an empty collection and the map looks as it does today. That is an ordinary case, since the service offers alternatives only where it finds reasonable ones.

Decoding and drawing move out of `onResponse` into `drawLiveEarthMapFmRoutes`, because a tap has to repeat the same work. The polyline is still decoded with `PRECISION_6`, and a style without the route source still leads to the "Cannot find Route!" toast. The debug message there currently starts with "onResponse", which would be wrong for a redraw caused by a tap, so I reword it.

Tapping needs some tolerance. A line of width 5 is hard to hit with a fingertip, so `selectLiveEarthMapFmRouteAt` queries a box around the tapped point and not the point itself. The reach is 12 dp in each direction. On a display with a density of 3 that is 36 pixels each way, so the box is 72 pixels wide. The query is limited to the two route layers, so labels and roads of the base map never count as hits.

Alternatives usually share their first and last stretch with the chosen route, so one tap can touch several lines at once. I do not want to rely on the order in which the query returns features. If the chosen route is among the hits, it stays chosen; otherwise the first hit becomes the chosen one. Someone who taps a shared stretch therefore does not see the selection jump, and has to tap where the roads differ in order to switch.

An example shows the difference. Suppose the service has three routes to offer, and the user taps the second one where it runs alone. At present the request does not ask for alternatives, only the entry at index 0 is drawn, and the tap changes nothing about the route. With the new behaviour index 0 is drawn dark and indexes 1 and 2 grey. The tap finds index 1, `liveEarthMapFmSelectedRoute` becomes 1, route 1 moves to the dark source, and routes 0 and 2 go to the grey one.

The choice needs figures as well as lines, so every tap that hits a route shows its distance and time in a toast. The API gives metres and seconds. A route of 12345 metres and 1110 seconds reads "12.3 km, 19 min" in a locale with a decimal point, because 18.5 minutes round up. A route of 98760 metres and 5400 seconds reads "98.8 km, 1 h 30 min". Tapping the route that is already chosen shows its figures too, which is how the user learns the values of the first suggestion. I show nothing on the first draw, so a user who never taps gets no extra message.

The tap listener is registered in `onStyleLoaded`, after the sources and layers and before the request. A tap that arrives before the reply finds no features, because both sources are still empty. The handler then returns false, which leaves the tap to any other listener. The source update is probably rendered slightly after `setGeoJson` returns, so a quick second tap may still hit the old picture. That does no harm, because each feature carries the index of its route in the reply, whichever source it was drawn from.

The choice lives only in this screen. The header comment says that the two points are what gets passed on to `NavigationDrawActivity`, so navigation probably works out its own route and may not follow the one tapped here. Carrying the choice over would mean changing what that screen accepts, which is a separate piece of work. The header comment should mention the alternatives and the tap, since its sentence about the first route's line would otherwise be only half the story.

The landing screen and the nearby places category screen both open this activity by its class, and that keeps working, because no new extra is required. Nor does the choice survive a recreated activity: the new fields start empty, and the fresh reply selects index 0 again. I accept that, since a saved index could point at a different road in a new reply.

Tests should pin down the selection rule first. A hit on index 1 alone selects 1, a hit on both 0 and 1 while 0 is chosen keeps 0, and an empty hit list returns false and shows no toast. After a selection, the route source should hold exactly the chosen line and the alternative source all the others, each with its index property. A reply with a single route should leave the alternative source empty. The summary deserves cases on both sides of one hour: 3540 seconds gives "59 min", while 3600 seconds gives "1 h 0 min".

@@ -2,9 +2,11 @@
  * Shows a driving route between two points on a Mapbox map, and can pass those points on to
  * NavigationDrawActivity. A LocationLiveEarthMapFmModel from the intent fills the start and end
  * coordinates, and only then, after a 600 ms delay, is the map requested. onMapReady frames both
- * points, loads the style, adds an empty route source and a source with two pins, adds their
- * layers, and then asks the Directions API for a route. The reply puts the first route's line into
- * the route source, so the sources and layers must exist before the request goes out. The request
+ * points, loads the style, adds empty sources for the route and its alternatives and a source with
+ * two pins, adds their layers, and then asks the Directions API for routes. The reply puts the
+ * first route's line into the route source and the other lines into the alternative source, so the
+ * sources and layers must exist before the request goes out. Tapping a line makes that route the
+ * selected one and shows its distance and travel time. The request
  * client is kept in a field so onDestroy can cancel it, and the activity's lifecycle calls are
  * forwarded to the MapView.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -92,11 +95,14 @@
     private lateinit var mapView: MapView
 
     /**
-     * Each layer finds its data by these ids: the route line reads ROUTE_SOURCE_ID, the pins read
-     * ICON_SOURCE_ID and draw the image registered as RED_PIN_ICON_ID.
+     * Each layer finds its data by these ids: the selected route line reads ROUTE_SOURCE_ID, the
+     * other routes read ALTERNATIVE_SOURCE_ID, and the pins read ICON_SOURCE_ID and draw the image
+     * registered as RED_PIN_ICON_ID.
      */
     val ROUTE_LAYER_ID = "ROUTE_LAYER_ID"
     val ROUTE_SOURCE_ID = "ROUTE_SOURCE_ID"
+    val ALTERNATIVE_LAYER_ID = "ALTERNATIVE_LAYER_ID"
+    val ALTERNATIVE_SOURCE_ID = "ALTERNATIVE_SOURCE_ID"
     val ICON_LAYER_ID = "ICON_LAYER_ID"
     val ICON_SOURCE_ID = "ICON_SOURCE_ID"
     val RED_PIN_ICON_ID = "RED_PIN_ICON_ID"
@@ -212,6 +218,10 @@
                 override fun onStyleLoaded(style: Style) {
                     initLiveEarthMapFmRouteSources(style)
                     initLiveEarthMapFmRouteLayers(style)
+                    // Until the reply arrives both route layers are empty, so a tap finds nothing.
+                    mapboxMap.addOnMapClickListener { tappedPoint ->
+                        selectLiveEarthMapFmRouteAt(mapboxMap, tappedPoint)
+                    }
                     // Both points are set together in initLiveEarthMapFmViews, so this check only
                     // fails when no model arrived.
                     if (originLiveEarthMapFmPoint != null && destinationLiveEarthMapFmPoint != null) {
@@ -263,6 +273,12 @@
             loadedMapStyle.addSource(
                 GeoJsonSource(
                     ROUTE_SOURCE_ID, FeatureCollection.fromFeatures(arrayOf())
+                )
+            )
+            // Also empty for now; it stays empty when the reply holds a single route.
+            loadedMapStyle.addSource(
+                GeoJsonSource(
+                    ALTERNATIVE_SOURCE_ID, FeatureCollection.fromFeatures(arrayOf())
                 )
             )
             // Holds two pin features, the origin first and the destination second, both taken from
@@ -297,6 +313,19 @@
      */
     private fun initLiveEarthMapFmRouteLayers(loadedMapStyle: Style) {
         try {
+            // Added before the route layer, so the selected route covers the alternatives wherever
+            // they share a road.
+            val alternativeLayer = LineLayer(
+                ALTERNATIVE_LAYER_ID,
+                ALTERNATIVE_SOURCE_ID
+            )
+            alternativeLayer.setProperties(
+                lineCap(LINE_CAP_ROUND),
+                lineJoin(LINE_JOIN_ROUND),
+                lineWidth(5f),
+                lineColor(Color.parseColor("#8A8F98"))
+            )
+            loadedMapStyle.addLayer(alternativeLayer)
             val routeLayer = LineLayer(
                 ROUTE_LAYER_ID,
                 ROUTE_SOURCE_ID
@@ -331,8 +360,8 @@
     }
 
     /**
-     * Asks for a driving route with the full overview geometry, so the drawn line follows the
-     * whole road path and not a simplified one.
+     * Asks for a driving route and its alternatives with the full overview geometry, so each drawn
+     * line follows the whole road path and not a simplified one.
      */
     private fun getLiveEarthMapFmDirectionalRoute(
         mapBoxMap: MapboxMap?,
@@ -348,6 +377,7 @@
             .destination(destinationPoint)
             .overview(DirectionsCriteria.OVERVIEW_FULL)
             .profile(DirectionsCriteria.PROFILE_DRIVING)
+            .alternatives(true)
             .build()
 
         mapBoxLiveEarthMapFmDirectionClient!!.enqueueCall(object : Callback<DirectionsResponse> {
@@ -364,37 +394,10 @@
                 ) {
                     return
                 }
-                // Only the first route in the reply is used.
-                mapBoxLiveEarthMapFmCurrentRoute = response.body()!!.routes()[0]
-
-                // Draw the route on the map
-                mapBoxMap?.getStyle { style ->
-                    val source: GeoJsonSource? = style.getSourceAs(ROUTE_SOURCE_ID)
-                    if (source != null) {
-                        Timber.d("onResponse: source != null")
-                        // The route geometry comes as an encoded polyline with six decimal places
-                        // of precision, so it is decoded with PRECISION_6 to turn it back into
-                        // coordinates.
-                        source.setGeoJson(
-                            FeatureCollection.fromFeature(
-                                Feature.fromGeometry(
-                                    LineString.fromPolyline(
-                                        mapBoxLiveEarthMapFmCurrentRoute!!.geometry()!!,
-                                        PRECISION_6
-                                    )
-                                )
-                            )
-                        )
-                    } else {
-                        // Reached when the route source is missing from the style, for example if
-                        // initLiveEarthMapFmRouteSources stopped on an exception.
-                        Toast.makeText(
-                            this@RouteLiveEarthMapFmFinderActivity,
-                            "Cannot find Route!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                // The first route in the reply stays selected until the user taps another one.
+                liveEarthMapFmRoutes = response.body()!!.routes()
+                liveEarthMapFmSelectedRoute = 0
+                drawLiveEarthMapFmRoutes(mapBoxMap)
             }
 
             // Any failure that was not a cancellation shows a toast.
@@ -411,6 +414,81 @@
     }
 
     /**
+     * Puts the selected route into the route source and all other routes into the alternative
+     * source. Each line carries its index in liveEarthMapFmRoutes, so a tap can be traced back.
+     */
+    private fun drawLiveEarthMapFmRoutes(mapBoxMap: MapboxMap?) {
+        val routeLines = liveEarthMapFmRoutes.mapIndexed { index, route ->
+            // The route geometry comes as an encoded polyline with six decimal places of
+            // precision, so it is decoded with PRECISION_6 to turn it back into coordinates.
+            val routeLine = Feature.fromGeometry(
+                LineString.fromPolyline(route.geometry()!!, PRECISION_6)
+            )
+            routeLine.addNumberProperty(ROUTE_INDEX_PROPERTY, index)
+            routeLine
+        }
+        mapBoxMap?.getStyle { style ->
+            val source: GeoJsonSource? = style.getSourceAs(ROUTE_SOURCE_ID)
+            if (source != null) {
+                Timber.d("draw routes: source != null")
+                source.setGeoJson(
+                    FeatureCollection.fromFeature(routeLines[liveEarthMapFmSelectedRoute])
+                )
+                val alternativeSource: GeoJsonSource? = style.getSourceAs(ALTERNATIVE_SOURCE_ID)
+                alternativeSource?.setGeoJson(
+                    FeatureCollection.fromFeatures(
+                        routeLines.filterIndexed { index, _ -> index != liveEarthMapFmSelectedRoute }
+                    )
+                )
+            } else {
+                // Reached when the route source is missing from the style, for example if
+                // initLiveEarthMapFmRouteSources stopped on an exception.
+                Toast.makeText(this, "Cannot find Route!", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Selects the route drawn near the tapped point and shows its summary. Returns false when no
+     * route is close enough, which leaves the tap to other listeners.
+     */
+    private fun selectLiveEarthMapFmRouteAt(mapBoxMap: MapboxMap, tappedPoint: LatLng): Boolean {
+        val screenPoint = mapBoxMap.projection.toScreenLocation(tappedPoint)
+        val reach = TAP_REACH_DP * resources.displayMetrics.density
+        val tapArea = RectF(
+            screenPoint.x - reach,
+            screenPoint.y - reach,
+            screenPoint.x + reach,
+            screenPoint.y + reach
+        )
+        val touchedRoutes = mapBoxMap
+            .queryRenderedFeatures(tapArea, ROUTE_LAYER_ID, ALTERNATIVE_LAYER_ID)
+            .mapNotNull { it.getNumberProperty(ROUTE_INDEX_PROPERTY)?.toInt() }
+        if (touchedRoutes.isEmpty()) {
+            return false
+        }
+        // On a road shared by several routes the selected one wins, so the selection does not jump.
+        if (liveEarthMapFmSelectedRoute !in touchedRoutes) {
+            liveEarthMapFmSelectedRoute = touchedRoutes[0]
+            drawLiveEarthMapFmRoutes(mapBoxMap)
+        }
+        showLiveEarthMapFmRouteSummary(liveEarthMapFmRoutes[liveEarthMapFmSelectedRoute])
+        return true
+    }
+
+    /**
+     * The Directions API gives the distance in metres and the duration in seconds.
+     */
+    private fun showLiveEarthMapFmRouteSummary(route: DirectionsRoute) {
+        val kilometres = route.distance()!! / 1000
+        val minutes = Math.round(route.duration()!! / 60)
+        val travelTime =
+            if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+        Toast.makeText(this, "%.1f km, %s".format(kilometres, travelTime), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
      * Each activity lifecycle step is passed on to the MapView, which needs these calls to start,
      * pause and free its rendering.
      */
@@ -456,9 +534,21 @@
     // Directions API
     private var mapBoxLiveEarthMapFmDirectionClient: MapboxDirections? = null
     /**
-     * Written in onResponse and read there only, to take the geometry of the chosen route.
-     */
-    private var mapBoxLiveEarthMapFmCurrentRoute: DirectionsRoute? = null
+     * All routes of the reply in the order they were sent; empty until the reply arrives.
+     */
+    private var liveEarthMapFmRoutes: List<DirectionsRoute> = emptyList()
+    /**
+     * Index in liveEarthMapFmRoutes of the route drawn as the main line.
+     */
+    private var liveEarthMapFmSelectedRoute: Int = 0
+    /**
+     * Name of the feature property that holds a drawn line's index in liveEarthMapFmRoutes.
+     */
+    private val ROUTE_INDEX_PROPERTY = "ROUTE_INDEX"
+    /**
+     * How far from a line, in dp, a tap still counts as touching it.
+     */
+    private val TAP_REACH_DP = 12f
 
     /**
      * Closes this screen with finish() and does not call super.onBackPressed().
